The time text helper can only put one moment from an entity into a text view. An entity that has both a start and an end cannot be shown as a time span without the screen formatting and joining the two values itself. Please offer a way to show start and end together in one text view, using the same pattern and the same defaults as the single time. When there is no usable end, or both moments read the same, only the start should appear. The existing single time text must stay exactly as it is.

Today setFormattedTime reads one field of the entity, takes it as seconds, converts it to milliseconds and hands the formatted result straight to tvTime.setText. The formatting and the setText call sit together, so nobody can get the formatted text of a second field without it replacing the first. A screen that wants a start and an end has to repeat the pattern fallback and the seconds conversion and then choose its own dash. That is how such texts drift apart between screens, so the joining belongs next to the single time helper.

I could add an end key to setFormattedTime itself, but its signature is already used as a plain four argument setter, and changing it would put existing callers at risk for no benefit. A separate method, setFormattedTimeRange, keeps the old one intact. Calling the old helper twice is no way out either, since the second setText would overwrite the first. What the two methods need to share is only the formatting step, so I move that into a private formatSeconds, which takes the text view for its resources, the seconds and the pattern. The null pattern fallback to default_time_format moves along with it, unchanged.

For the single time nothing changes in the result. Take an entity whose startTime is 36000, a null key, the pattern "HH:mm" and a device in UTC. The present lines format 36000 seconds as 10:00 and set that. The new lines pass the same 36000 and the same pattern through formatSeconds and set the same 10:00. The entity null check around it stays where it is.

For the range, take the same entity with an end field holding 41400. At present the best the helper can do is 10:00 or 11:30, depending on the key. The new method formats both and sets "10:00 – 11:30", with an en dash and a space on each side. The spaces matter because a pattern may hold dashes of its own, as a date pattern often does, and the separator should still stand out.

The end needs more care than the start. A missing field reads as 0, and formatting that would print a moment from 1970 behind the dash. I therefore show only the start whenever the end is not greater than the start, which covers a missing end and also an end that lies before the start. A null end key counts as no end. I do not invent a default name for the end field, because the only default in this code is "startTime" and any guess for the other one would have to be checked against the data. A missing start keeps the meaning it has in the single helper and is formatted from 0.

There is also the case where both moments give the same text. With a pattern such as "d MMM", an event that starts and ends on one day would otherwise read as the same date twice, so I show it once. The price is that a span of exactly one day under a pure clock pattern shows a single time. I accept that, since the pattern then has nothing that could tell the two moments apart, and a caller who cares can pass a pattern that includes the date.

DateFormat.format returns a CharSequence and not necessarily a String, so equals between the two results is not a safe comparison. TextUtils.equals compares the characters, and TextUtils.concat joins the parts while keeping any styling that a styled pattern may carry. Both come with the platform, and only the import is new. The class comment also gets a mention of ranges so that it still describes the file.

A test should pin the normal range, a null end key, a missing end, an end equal to or before the start, and two moments that share one formatted text. It should also check that a null entity leaves the text alone and that a null pattern gives both halves the default format. One check on setFormattedTime with 36000 guards the move of the formatting step. The time zone has to be fixed in these tests, because the formatted text depends on it.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers grouped by widget kind: theme color lookup, percent width, checkbox and
  * switch styling, seek bar and background tinting, compound drawable replacement, range bar setup,
- * time text from entity fields and image tinting. Theme colors are read from ThemeManager's shared
+ * time and time range text from entity fields and image tinting. Theme colors are read from the shared ThemeManager
  * instance at call time; compound drawable changes go through CompoundDrawableTints, and several
  * helpers use color and drawable helpers from ViewStyles in this package. Several methods do
  * nothing when the view's drawable, layout params or input are not of the kind they handle.
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,16 +185,43 @@
 
     public abstract static class DateTextUtils {
 
+        // En dash with spaces, so that it stands out even if the pattern holds dashes itself.
+        private static final String RANGE_SEPARATOR = " \u2013 ";
+
         public static void setFormattedTime(TextView tvTime, EntityObject entity, String key, String pattern) {
             if (entity != null) {
                 // A null key reads "startTime", a missing field gives 0, and the value is treated
                 // as seconds and converted to milliseconds; a null pattern falls back to
                 // default_time_format, and a null entity leaves the text unchanged.
                 long timeInSeconds = entity.getLongOrZero(key == null ? "startTime" : key);
-                CharSequence timeString = DateFormat.format(pattern == null ?
-                        tvTime.getResources().getString(R.string.default_time_format) : pattern, CommonUtils.secondsToMillis(timeInSeconds));
-                tvTime.setText(timeString);
-            }
+                tvTime.setText(formatSeconds(tvTime, timeInSeconds, pattern));
+            }
+        }
+
+        /**
+         * Shows the start and end fields joined by a dash, both formatted with the same pattern.
+         * Only the start is shown when endKey is null, when the end is missing or not after the
+         * start, or when both give the same text. Null startKey, pattern and entity are handled as
+         * in setFormattedTime.
+         */
+        public static void setFormattedTimeRange(TextView tvTime, EntityObject entity, String startKey, String endKey, String pattern) {
+            if (entity != null) {
+                long startInSeconds = entity.getLongOrZero(startKey == null ? "startTime" : startKey);
+                long endInSeconds = endKey == null ? 0 : entity.getLongOrZero(endKey);
+                CharSequence rangeString = formatSeconds(tvTime, startInSeconds, pattern);
+                if (endInSeconds > startInSeconds) {
+                    CharSequence endString = formatSeconds(tvTime, endInSeconds, pattern);
+                    if (!TextUtils.equals(rangeString, endString)) {
+                        rangeString = TextUtils.concat(rangeString, RANGE_SEPARATOR, endString);
+                    }
+                }
+                tvTime.setText(rangeString);
+            }
+        }
+
+        private static CharSequence formatSeconds(TextView tvTime, long timeInSeconds, String pattern) {
+            return DateFormat.format(pattern == null ?
+                    tvTime.getResources().getString(R.string.default_time_format) : pattern, CommonUtils.secondsToMillis(timeInSeconds));
         }
     }
 
